The map screen tests try most controls in one direction only. Event 1 is always the current event, the type filter only unchecks Stage, the info window is opened only for Food Court, and the my-location click is tried only with location services off. A map that showed event 1's pins to everyone, or navigated to the wrong pin, could still pass. We want the opposite cases covered too: event 2 current, a pin without detail, the Food type unchecked and rechecked, typing resumed and then cleared, location services on, and permission denied. Every existing check must stay.

The tests all call start(), and start() always writes event 1 as the current event through preferences.setCurrentEvent(1). Pin 6 belongs to event 2, and its purpose today is to be absent: an assertion that lists only the first three pins shows that other events' pins are left out. That is a useful check, but it holds for one value of the setting only. If the map ignored the stored event and always drew event 1, the list would still come out right.

The same one-sidedness runs through the other controls. The info window test opens location 3 and looks for Food Court, which is a pin with a detail text. The filter test clicks row 0, which is Stage, and then uses the negative button to reset. The my-location test switches both providers off. Each of these shows that a control reacts, but not that it reacts to the right thing.

So I want a counterpart for each behaviour, not a second copy of the same one. Three of the controls take several steps to reach: finding the info window among the map view's children, opening the filter dialog, and casting the search item's action view. At present these steps are written out inside the tests that use them, and filter() is even a local function that no other test can call. I therefore move them to private members of the class, next to names(), and have the existing tests call them too. That way both directions go through identical steps.

For the current event, start() needs to vary. The obvious choice is an integer parameter with a default of 1. I prefer a lambda that receives the UserPreferences, with a default that calls setCurrentEvent(1). The literal then sits directly in the call to setCurrentEvent, so start() does not have to repeat that method's parameter type. Every existing call to start() keeps its form and still gets event 1, and a test for the other event reads start { it.setCurrentEvent(2) }.

The position of that call matters. The preferences have to be written before buildActivity, because setup() takes the activity through creation, start and resume in one call. I invoke chooseEvent(preferences) exactly where setCurrentEvent(1) stands today, after disableAppFirstRun() and before the return, so the activity sees the chosen event from the start.

With event 2 current, the new test opens the map at location 6 and expects the titles to be exactly Big Stage. Under the present start() the current event would still be 1, and the titles would be those of event 1's three pins. Under the new one the list has a single entry, and a click on its info window must produce google.navigation:q=45.642,25.588. This assumes that the served event list contains event 2, which is probably so, because the fixture is described as covering two events, but it has to be checked. I leave the camera out of this test, since its expected position depends on that event's own coordinates.

The second info window case stays on event 1 and opens location 1, Main Stage, which has no detail text. The navigation must go to 46.7705,23.622, which rules out a map that always navigates to the same pin. I check only that the first text in the window is Main Stage. Whether a missing detail hides its line or leaves it blank is a layout choice that I do not want to fix here, and an exact list of texts would do so by accident.

The helper that finds the window keeps the strictness of the current code. single() fails both when no child of the map view shows the name and when two do, so infoWindow(activity, "Food Court") asserts the same thing as the lines it replaces. The existing comparison with Food Court and Hot food continues to work on the returned view.

For the filter, the new test first asserts that both rows are checked, then unchecks row 1, Food, and expects Main Stage and Club Stage. With the existing click on row 0, only Food Court remains, so the two tests together show that each row governs its own type. A dialog that mixed up the row positions would fail one of them.

The new test then reopens the dialog, finds row 0 checked and row 1 unchecked, checks row 1 again and confirms with the positive button. All three pins must return. Today only the negative button restores them, so a filter that could hide a type but never take it back through the list would go unnoticed. I do not uncheck both types at once, because an empty selection could reasonably mean either no pins or no filter, and nothing in these tests settles which is intended.

For the search, the existing test sets STAGE once and lets the pause run out. The interesting counterpart is somebody who goes on typing. The new test enters stage, waits 300 ms, enters club and waits another 499 ms. At that point 799 ms have passed since the first query, and all three pins must still be there. One more millisecond brings the redraw, with Club Stage alone. A search that merely delayed each change would already have redrawn for stage at 500 ms and would fail the count of 3. Clearing the query and waiting 500 ms must then bring back every pin. This rests on the delay being restarted by each change, which I take to be the intended behaviour.

For my location, the helper sets the GPS and network providers together, and the existing test calls it with false. The new test calls it with true and expects that the click opens no further dialog. I compare the number of shown dialogs before and after the click, instead of requiring that no dialog was ever shown, so the check concerns the click alone. I leave out the mixed case with only one provider on, because the expected answer there is less certain.

The permission request has a counterpart as well. The existing test's name says that granting the permission shows my location, so the new one answers the same request with PERMISSION_DENIED. It then expects no visible my-location button and the same three pins as before. The pins matter here, because a refusal should cost the user the button and not the map.

No import has to change, because LocationManager, Toolbar, SearchView and View are still used, now inside the helpers. The KDoc of start() and the comment at the top both say that event 1 is current, which becomes only the default, so both need rewording. What remains to be confirmed by running the class is the behaviour of the app in the new directions. If one of these cases fails, I would look at the map screen before weakening the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's map screen under Robolectric with served pins and location types for two
- * events, with event 1 current. start() seeds the preferences and builds the activity. openMap()
+ * events, with event 1 current unless a test chooses event 2. start() seeds the preferences and
+ * builds the activity, and small helpers reach the controls that several tests use. openMap()
  * picks the map in the drawer, and map() waits first for the MapFragment and then for drawn
  * markers, so each test gets a GoogleMap whose pins are already in place. The tests then check
  * which pins show, the camera, the info window and its navigation intent, the type filter dialog,
@@ -42,9 +43,10 @@
 class MapTest : AppTest() {
 
     /**
-     * A later run on event 1, with two stages and a food court of its own and a stage of event 2.
+     * A later run, on event 1 unless [chooseEvent] picks another, with two stages and a food court
+     * of event 1 and a stage of event 2.
      */
-    private fun start(): MainActivity {
+    private fun start(chooseEvent: (UserPreferences) -> Unit = { it.setCurrentEvent(1) }): MainActivity {
         // Pins 1 to 3 belong to event 1 and pin 6 to event 2, so an assertion that lists only the
         // first three also shows that other events' pins are left out.
         serve("eventlist", EVENTS)
@@ -58,7 +60,7 @@
         // through creation, start and resume in one call.
         val preferences = UserPreferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
         preferences.disableAppFirstRun()
-        preferences.setCurrentEvent(1)
+        chooseEvent(preferences)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -85,6 +87,35 @@
 
     private fun names(map: GoogleMap) = map.markers.map { it.title }
 
+    /**
+     * The info window of the pin called [name].
+     */
+    private fun infoWindow(activity: MainActivity, name: String): View {
+        val mapView = activity.findViewById<MapView>(R.id.mapView)
+        // single() also asserts that exactly one child of the map view shows the name.
+        return (0 until mapView.childCount).map { mapView.getChildAt(it) }.single { name in texts(it) }
+    }
+
+    /**
+     * Opens the type filter from the options menu and returns its dialog.
+     */
+    private fun filter(activity: MainActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.filter_pins)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The list marks its checked rows as they are laid out.
+        shadowOf(getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun searchView(activity: MainActivity) =
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.searchPin).actionView as SearchView
+
+    private fun setLocationServices(enabled: Boolean) {
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled)
+    }
+
     private fun myLocationButton(activity: MainActivity): Button? {
         val mapView = activity.findViewById<MapView>(R.id.mapView)
         // Returns the first visible Button among the MapView's direct children, or null when there
@@ -106,15 +137,36 @@
     }
 
     @Test
+    fun withEventTwoCurrentOnlyItsPinShowsAndNavigationGoesThere() {
+        val activity = start { it.setCurrentEvent(2) }
+        // Location id 6 is Big Stage, the only pin of event 2.
+        activity.navigateToMapAtLocation(6)
+        val map = map(activity)
+        // Now the three pins of event 1 are the ones left out.
+        assertEquals(listOf("Big Stage"), names(map))
+        infoWindow(activity, "Big Stage").performClick()
+        assertEquals("google.navigation:q=45.642,25.588", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun aPinWithoutDetailShowsItsNameAndNavigatesToItsOwnPlace() {
+        val activity = start()
+        // Location id 1 is Main Stage, which is served without a detail.
+        activity.navigateToMapAtLocation(1)
+        map(activity)
+        val window = infoWindow(activity, "Main Stage")
+        assertEquals("Main Stage", texts(window).first())
+        window.performClick()
+        assertEquals("google.navigation:q=46.7705,23.622", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
     fun openedAtALocationItsInfoWindowShowsAndAClickOnItStartsNavigation() {
         val activity = start()
         // Location id 3 is the Food Court pin.
         activity.navigateToMapAtLocation(3)
         map(activity)
-        val mapView = activity.findViewById<MapView>(R.id.mapView)
-        // single() also asserts that exactly one child of the map view shows the Food Court text:
-        // the info window.
-        val window = (0 until mapView.childCount).map { mapView.getChildAt(it) }.single { "Food Court" in texts(it) }
+        val window = infoWindow(activity, "Food Court")
         // The window shows the pin's name, then its detail field.
         assertEquals(listOf("Food Court", "Hot food"), texts(window))
         window.performClick()
@@ -143,16 +195,7 @@
     fun theTypeFilterHidesUncheckedTypesAndResetShowsThemAgain() {
         val activity = start()
         val map = openMap(activity)
-        // Opens the filter dialog from the options menu each time it is called and returns the
-        // newest dialog.
-        fun filter(): AlertDialog {
-            shadowOf(activity).clickMenuItem(R.id.filter_pins)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The list marks its checked rows as they are laid out.
-            shadowOf(getMainLooper()).idle()
-            return dialog
-        }
-        filter().apply {
+        filter(activity).apply {
             // Row 0 is the first served type, Stage; clicking it unchecks it, so after the
             // positive button only the Food type's pin, Food Court, is left.
             listView.performItemClick(null, 0, 0)
@@ -160,7 +203,7 @@
         }
         shadowOf(getMainLooper()).idle()
         assertEquals(listOf("Food Court"), names(map))
-        filter().apply {
+        filter(activity).apply {
             // On reopening, Stage is still unchecked, so the choice outlives the dialog.
             assertFalse(listView.isItemChecked(0))
             // The negative button resets the filter, and all three pins of event 1 return.
@@ -171,10 +214,53 @@
     }
 
     @Test
+    fun uncheckingFoodHidesItsPinAndCheckingItAgainBringsItBack() {
+        val activity = start()
+        val map = openMap(activity)
+        filter(activity).apply {
+            // Every type is checked before the first choice.
+            assertTrue(listView.isItemChecked(0))
+            assertTrue(listView.isItemChecked(1))
+            // Row 1 is the second served type, Food.
+            listView.performItemClick(null, 1, 1)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("Main Stage", "Club Stage"), names(map))
+        filter(activity).apply {
+            assertTrue(listView.isItemChecked(0))
+            assertFalse(listView.isItemChecked(1))
+            // This time the pin returns through the list, not through the reset button.
+            listView.performItemClick(null, 1, 1)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("Main Stage", "Club Stage", "Food Court"), names(map))
+    }
+
+    @Test
+    fun typingOnRestartsThePauseAndClearingTheSearchShowsEveryPinAgain() {
+        val activity = start()
+        val map = openMap(activity)
+        val search = searchView(activity)
+        search.setQuery("stage", false)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
+        search.setQuery("club", false)
+        // 799 ms after the first query but only 499 ms after the second, nothing is redrawn yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499))
+        assertEquals(3, map.markers.size)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("Club Stage"), names(map))
+        search.setQuery("", false)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("Main Stage", "Club Stage", "Food Court"), names(map))
+    }
+
+    @Test
     fun aSearchKeepsThePinsWhoseNameHasTheTextOnceTypingPauses() {
         val activity = start()
         val map = openMap(activity)
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.searchPin).actionView as SearchView
+        val search = searchView(activity)
         // The query is upper case and the pin names are not, so the match ignores case; Food Court
         // contains no "stage".
         search.setQuery("STAGE", false)
@@ -197,9 +283,7 @@
         // The permission is granted and both the GPS and network providers are switched off before
         // start, so the map sees this state from the outset.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        setLocationServices(false)
         val activity = start()
         openMap(activity)
         // The button exists because the permission is held; its click opens an AlertDialog whose
@@ -208,6 +292,28 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.gps_network_not_enabled), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun withLocationServicesOnTheMyLocationClickOpensNoDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setLocationServices(true)
+        val activity = start()
+        openMap(activity)
+        // Counting before and after the click keeps the check to what the click itself opens.
+        val shown = ShadowDialog.getShownDialogs().size
+        myLocationButton(activity)!!.performClick()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun withThePermissionDeniedThePinsStayAndMyLocationIsNotShown() {
+        val activity = start()
+        val map = openMap(activity)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(myLocationButton(activity))
+        assertEquals(listOf("Main Stage", "Club Stage", "Food Court"), names(map))
     }
 
     @Test
